A few Spanish strings have stray punctuation. The PDF choice in the export dialog ends in a colon, unlike its sibling format options. Two error-dialog captions end in a period and drop the article, unlike the neighbouring "No es posible crear el archivo". They should read consistently.

The export dialog presents its formats as a set of parallel choices under the label "exportTypeKey", which already ends in a colon ("Exportar como:"). "exportTypeTextKey" is "&Texto", "exportTypeHTMLKey" is "HT&ML" and "exportTypeSDFKey" starts with "&SDF". "exportTypePDFKey", however, is "&PDF:". That trailing colon makes the PDF option look like a field label rather than one choice among several. It is a translation slip, not a deliberate format. The fix is to return "&PDF" and keep the mnemonic on the P, so keyboard access is unchanged.

Further down, among the viewer messages, each failure comes as a caption key and a message key. "fileFailureCaptionKey" reads "No es posible crear el archivo", with an article and no closing period, as a title bar text should. The two captions above it do not follow that pattern. "writeFailureCaptionKey" is "No es posible escribir a archivo." and "dirFailureCaptionKey" is "No es posible crear directorio.". Both end in a period, which looks wrong in a dialog title. Both also lack the article. "escribir a archivo" is also the wrong preposition in Spanish. I am rewording them to "No es posible escribir en el archivo" and "No es posible crear el directorio", so all three captions share one shape.

I am leaving the message keys alone. "writeFailureMsgKey" and "dirFailureMsgKey" are full sentences, so their periods are correct. I am also not touching the double space inside the SDF label or the padding in "lblCNKey", because those spaces may be meant for alignment. The keys stay the same, so every caller that looks up these entries with getString still gets a String. Only the displayed text changes. No placeholders are involved, so no MessageFormat pattern is affected.

A test should load the bundle for the Spanish locale. It should check that getString("exportTypePDFKey") returns "&PDF" rather than "&PDF:". It should also check that getString("dirFailureCaptionKey") returns "No es posible crear el directorio" rather than "No es posible crear directorio.". Checking that no caption key ends in a period would catch similar slips later.

@@ -155,7 +155,7 @@
         {"exportPathKey", "&Nombre de archivo:" },
         {"exportFileKey", "&Archivo de destino:" },
         {"exportTypeKey", "Exportar como:" },
-        {"exportTypePDFKey", "&PDF:" },
+        {"exportTypePDFKey", "&PDF" },
         {"exportTypeTextKey", "&Texto" },
         {"exportTypeHTMLKey", "HT&ML" },
         {"exportTypeSDFKey", "&SDF  (Formato de datos estándar)" },
@@ -174,9 +174,9 @@
         //Recursos del Visor
 	{"replaceFileCaptionKey","Reemplazar el archivo existente"},
         {"replaceFileQueryKey","El archivo que ha seleccionado ya existe. ¿Desea reemplazarlo?"},
-        {"writeFailureCaptionKey","No es posible escribir a archivo."},
+        {"writeFailureCaptionKey","No es posible escribir en el archivo"},
         {"writeFailureMsgKey","El archivo que ha seleccionado ya existe, pero no es posible reemplazarlo. Utilice otro nombre."},
-        {"dirFailureCaptionKey","No es posible crear directorio."},
+        {"dirFailureCaptionKey","No es posible crear el directorio"},
         {"dirFailureMsgKey", "Ha especificado un directorio que no existe y no es posible crearlo. Utilice otro directorio."},
         {"fileFailureCaptionKey","No es posible crear el archivo"},
         {"fileFailureMsgKey","No es posible crear el archivo que ha especificado. Quizá no tenga derechos suficientes. Utilice otro nombre de archivo."},
